The two connectivity callbacks in NewNetworkManager carry the same four log-only overrides, twice: blocked status, capability changes, link property changes and losing. Each copy has its own javadoc and its own hand-built log prefix. Together they make up a large share of the file while doing nothing but logging.

Any change to how these events are logged, or any new log-only event, has to be made twice and kept in step by hand.

I want one shared place for the log-only events. Every log line must keep exactly the text it has today, and the callbacks' state handling must stay as it is.

Today the manager registers two kinds of ConnectivityManager callbacks. `DefaultNetworkCallback` tracks the system default network. Its `onAvailable` is the only place after construction where the reported state becomes connected. `NetworkCallback` is registered once for Wi-Fi and once for cellular. It only acts in `onLost`, and only when the lost network equals `defaultNetwork`.

Beyond those real handlers, both classes override `onBlockedStatusChanged`, `onCapabilitiesChanged`, `onLinkPropertiesChanged` and `onLosing`. In both classes each of these overrides does one thing: it calls `Logger.v` with a prefix, the network and the event's extra value. The bodies match apart from the prefix. So do the javadocs, which are copied word for word.

The prefixes follow two fixed patterns:
- The transport callback writes "NetworkCallback: ", then the event name, then the transport in parentheses, e.g. "NetworkCallback: onLosing(" + transport + ")".
- The default callback writes "DefaultNetworkCallback: ", then the event name, then a single space.

After the prefix, both append the network and the same labelled extra, such as "blocked" + blocked or "maxMsToLive" + maxMsToLive.

The weakness is that these patterns are spelled out by hand in every log call. That is four times per class for the shared events, plus the `onAvailable` and `onLost` log lines. Keeping both classes consistent means editing both copies whenever something changes.

I will add one abstract inner class that extends ConnectivityManager.NetworkCallback. It holds the four log-only overrides once. The prefix comes from a single abstract method that takes the event name. `NetworkCallback` implements it as "NetworkCallback: " + event + "(" + transport + ")". `DefaultNetworkCallback` implements it as "DefaultNetworkCallback: " + event + " ". Both classes then extend the new base instead of ConnectivityManager.NetworkCallback directly, and drop their own copies of the four overrides.

I also route the existing `onAvailable` and `onLost` log lines of both classes through the same prefix method. That way the format lives in exactly one place per class.

The default callback's `onUnavailable` log line has no trailing space after the event name. It also only exists in the default callback. I leave it as the literal it is today rather than bending the prefix method to fit one case.

There are other ways to remove the duplication, and each is worse:
- Making `DefaultNetworkCallback` extend `NetworkCallback` would drag in the `transport` field and the "loss only counts for the default network" logic. Neither means anything for the default callback.
- A static helper taking a label and a variadic list of details would still leave eight overrides in place. It would only shorten their bodies.

A small abstract base keeps the event-handling classes focused on the two callbacks that actually change state. Everything that only logs sits in one spot.

The comment in the default callback's `onCapabilitiesChanged` explains why capability changes never change the state. That comment has to survive. I move it onto the shared `onCapabilitiesChanged` in the base class and word it so it holds for both subclasses. It still says that state changes only on `onAvailable` of the default network or on a loss of the default network. That is true because the base class does nothing but log.

The original overrides do not call super. The shared ones do not either, so framework behaviour is unchanged. ConnectivityManager.NetworkCallback's own implementations are empty, so it would not matter anyway.

The base is a non-static inner class, like the two existing callbacks. It can reach `LOG_TAG` exactly as they do; that field is probably defined on the NetworkManager superclass. Declaring the base class after `DefaultNetworkCallback` in the file is fine in Java. Its prefix method is package-private in a private class, so overriding it from the sibling inner classes is legal.

Example one: the Wi-Fi callback, whose transport is the Wi-Fi transport constant 1, receives `onLosing` with maxMsToLive 30000 for network 100.
- Now, the hand-written line produces "NetworkCallback: onLosing(1)100maxMsToLive30000".
- Afterwards, the shared `onLosing` builds the prefix "NetworkCallback: onLosing(1)" and appends "100", "maxMsToLive" and "30000", giving the identical string.

Example two: the default callback sees `onAvailable` for network 100.
- Now it logs "DefaultNetworkCallback: onAvailable 100".
- Afterwards the prefix is "DefaultNetworkCallback: onAvailable ", and appending the network gives the same text.

The state handling is untouched:
- `defaultNetwork` is still assigned before `handleOnAvailableCallback` runs.
- The default `onLost` still clears it and reports NONE/DISCONNECTED.
- The transport `onLost` still compares against `defaultNetwork`.

One edge case is the string concatenation in the prefix method. The transport is an int and the event is a plain string, so nothing can become "null" that did not before. The network argument is appended after the prefix exactly as today.

A unit test should pin down the exact strings, which is easiest by capturing `Logger.v` output:
- Invoke each of the four log-only events on both callback kinds, plus `onAvailable`, `onLost` and `onUnavailable`.
- Compare the captured text to the current strings, including the missing separator before "blocked", "networkCapabilities", "linkProperties" and "maxMsToLive", which is kept as is.

A second test should check behaviour, not just logging:
- `onCapabilitiesChanged` on the default callback must still not call `onNetworkInfoChange`.
- `onLost` on a transport callback must report only when the network equals the current default.

No caller outside this file can observe the difference. All three callback classes are private and the package-private constructor signature is unchanged.

@@ -113,7 +113,7 @@
      * Mostly logs received results; only onLost reports a disconnection for its transport.
      * Use {@link DefaultNetworkCallback} for "connected" state resolution.
      */
-    private class NetworkCallback extends ConnectivityManager.NetworkCallback {
+    private class NetworkCallback extends LoggingNetworkCallback {
 
         /**
          * A NetworkCapabilities transport constant, converted with toConnectionType when a loss is
@@ -123,6 +123,11 @@
 
         NetworkCallback(int transport) {
             this.transport = transport;
+        }
+
+        @Override
+        String describe(String event) {
+            return "NetworkCallback: " + event + "(" + transport + ")";
         }
 
         /**
@@ -134,7 +139,7 @@
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            Logger.v(LOG_TAG, "NetworkCallback: onLost(" + transport + ")" + network);
+            Logger.v(LOG_TAG, describe("onLost") + network);
             // Only a loss of the current default network is reported. The next default
             // onAvailable replaces the resulting state.
             if (network.equals(defaultNetwork)) {
@@ -151,55 +156,7 @@
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
-            Logger.v(LOG_TAG, "NetworkCallback: onAvailable(" + transport + ")" + network);
-        }
-
-        /**
-         * Called when access to the specified network is blocked or unblocked.
-         *
-         * @param network The {@link android.net.Network} whose blocked status has changed.
-         * @param blocked The blocked status of this {@link Network}.
-         */
-        @Override
-        public void onBlockedStatusChanged(Network network, boolean blocked) {
-            Logger.v(LOG_TAG, "NetworkCallback: onBlockedStatusChanged(" + transport + ")" + network + "blocked" + blocked);
-        }
-
-        /**
-         * Called when the network the framework connected to for this request
-         * changes capabilities but still satisfies the stated need.
-         *
-         * @param network             The {@link Network} whose capabilities have changed.
-         * @param networkCapabilities The new {@link NetworkCapabilities} for this network.
-         */
-        @Override
-        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-            Logger.v(LOG_TAG, "NetworkCallback: onCapabilitiesChanged(" + transport + ")" + network + "networkCapabilities" + networkCapabilities);
-        }
-
-        /**
-         * Called when the network the framework connected to for this request
-         * changes {@link LinkProperties}.
-         *
-         * @param network        The {@link Network} whose link properties have changed.
-         * @param linkProperties The new {@link LinkProperties} for this network.
-         */
-        @Override
-        public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
-            Logger.v(LOG_TAG, "NetworkCallback: onLinkPropertiesChanged(" + transport + ")" + network + "linkProperties" + linkProperties);
-        }
-
-        /**
-         * Called when the network the framework connected to for this request
-         * is about to be lost.
-         *
-         * @param network    The {@link Network} that is about to be lost.
-         * @param maxMsToLive The time in milliseconds the framework will attempt to keep the
-         *                   network connected.
-         */
-        @Override
-        public void onLosing(Network network, int maxMsToLive) {
-            Logger.v(LOG_TAG, "NetworkCallback: onLosing(" + transport + ")" + network + "maxMsToLive" + maxMsToLive);
+            Logger.v(LOG_TAG, describe("onAvailable") + network);
         }
     }
 
@@ -208,7 +165,12 @@
      * for the default system network
      * Logs received results and triggers NetworkInfo creation when a default network becomes available
      */
-    private class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+    private class DefaultNetworkCallback extends LoggingNetworkCallback {
+
+        @Override
+        String describe(String event) {
+            return "DefaultNetworkCallback: " + event + " ";
+        }
 
         /**
          * Called when a new default network becomes available.
@@ -218,7 +180,7 @@
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
-            Logger.v(LOG_TAG, "DefaultNetworkCallback: onAvailable " + network);
+            Logger.v(LOG_TAG, describe("onAvailable") + network);
             // After construction, this is the only place that reports a connected network.
             defaultNetwork = network;
             handleOnAvailableCallback(network);
@@ -230,7 +192,7 @@
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            Logger.v(LOG_TAG, "DefaultNetworkCallback: onLost " + network);
+            Logger.v(LOG_TAG, describe("onLost") + network);
             defaultNetwork = null;
             NetworkInfo networkInfo = createNetworkInfo(null);
             Logger.i(LOG_TAG, "Created networkInfo (from default onLostCallback): " + networkInfo);
@@ -238,63 +200,57 @@
         }
 
         /**
-         * Called when access to the specified network is blocked or unblocked.
-         *
-         * @param network The {@link android.net.Network} whose blocked status has changed.
-         * @param blocked The blocked status of this {@link Network}.
-         */
-        @Override
-        public void onBlockedStatusChanged(Network network, boolean blocked) {
-            Logger.v(LOG_TAG, "DefaultNetworkCallback: onBlockedStatusChanged " + network + "blocked" + blocked);
-        }
-
-        /**
          * Called when no network matching the request is found.
          */
         @Override
         public void onUnavailable() {
             Logger.v(LOG_TAG, "DefaultNetworkCallback: onUnavailable");
         }
-
-        /**
-         * Called when the network the framework connected to for this request
-         * changes capabilities but still satisfies the stated need.
-         *
-         * @param network             The {@link Network} whose capabilities have changed.
-         * @param networkCapabilities The new {@link NetworkCapabilities} for this network.
+    }
+
+    /*
+     * Base of both callbacks above. Holds the events that are only logged and never change the
+     * reported state; each log line starts with the prefix of the concrete callback.
+     */
+    private abstract class LoggingNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        /**
+         * Log prefix for the given callback event name; the network and any extra value follow it.
+         */
+        abstract String describe(String event);
+
+        /**
+         * Called when access to the specified network is blocked or unblocked.
+         */
+        @Override
+        public void onBlockedStatusChanged(Network network, boolean blocked) {
+            Logger.v(LOG_TAG, describe("onBlockedStatusChanged") + network + "blocked" + blocked);
+        }
+
+        /**
+         * Called when the network changes capabilities but still satisfies the stated need.
+         * Capability changes are only logged, also for the default network. State changes only on
+         * onAvailable of the default network or on a loss of the default network.
          */
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-            // Capability changes on the default network are only logged. State changes only on
-            // onAvailable or on a loss of the default network.
-            Logger.v(LOG_TAG, "DefaultNetworkCallback: onCapabilitiesChanged " + network + "networkCapabilities" + networkCapabilities);
-        }
-
-        /**
-         * Called when the network the framework connected to for this request
-         * changes {@link LinkProperties}.
-         *
-         * @param network        The {@link Network} whose link properties have changed.
-         * @param linkProperties The new {@link LinkProperties} for this network.
+            Logger.v(LOG_TAG, describe("onCapabilitiesChanged") + network + "networkCapabilities" + networkCapabilities);
+        }
+
+        /**
+         * Called when the network changes {@link LinkProperties}.
          */
         @Override
         public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
-            Logger.v(LOG_TAG, "DefaultNetworkCallback: onLinkPropertiesChanged " + network + "linkProperties" + linkProperties);
-        }
-
-        /**
-         * Called when the network the framework connected to for this request
-         * is about to be lost.
-         *
-         * @param network    The {@link Network} that is about to be lost.
-         * @param maxMsToLive The time in milliseconds the framework will attempt to keep the
-         *                   network connected.
+            Logger.v(LOG_TAG, describe("onLinkPropertiesChanged") + network + "linkProperties" + linkProperties);
+        }
+
+        /**
+         * Called when the network is about to be lost within maxMsToLive milliseconds.
          */
         @Override
         public void onLosing(Network network, int maxMsToLive) {
-            Logger.v(LOG_TAG, "DefaultNetworkCallback: onLosing " + network + "maxMsToLive" + maxMsToLive);
-        }
-
-
+            Logger.v(LOG_TAG, describe("onLosing") + network + "maxMsToLive" + maxMsToLive);
+        }
     }
 }
